The deferred action runnable picks its work by a bare number from 0 to 3. Those numbers are repeated in the constructors, the run switch and the field comments, so a reader has to match them up by hand. The frame-by-frame swipe settling and the transition callback lookup are also written out inside the switch, mixed with untyped operand casts. Make each kind readable by name wherever it is set or tested, and let those two longer actions be read on their own. Existing kind values, constructors and the behaviour of all four actions must stay as they are.

The class is one Runnable that stands for four different jobs, and the only thing that tells them apart is the integer in kind. Each constructor writes a literal, 2 for the registry and event pair, 0 for the swipe settle, 1 for the transition lookup and 3 for the executor one, and run() switches on the same literals. Nothing in the code ties the two ends together except that the digits happen to agree.

The comment on flag makes this worse. It explains the field's meaning as settling (0), callback choice (1) or single call (2), so to understand one boolean I have to carry the numbering in my head. If somebody adds a constructor with the wrong digit, the compiler has no objection, and the mistake surfaces as a ClassCastException on an operand at run time, or as the wrong action running.

The second awkwardness is in the switch itself. The settle case holds the casts, the null check on the helper, the repost, and a nested listener check, all several levels deep. The transition case declares its own pair of casts and then has two branches that differ only in which object they read c from. Both are short jobs that become hard to see because they are nested under a dispatch that has nothing to do with them.

My plan is to name the four values and move the two long cases into private methods with typed parameters. The switch then does only what a switch should: pick the action, cast the operands once, and call. The explanations of settling and of the callback choice go with the methods, where they describe a whole unit instead of the middle of a branch.

The obvious bigger alternative is to drop kind and give each action its own Runnable class, or an abstract method per action. That would be cleaner in isolation, but kind, target, argument and flag are all public, and other code may well read them. The executor case hands this object to a DispatchRunnable, which probably looks back into it, though that still has to be checked. Keeping a single class with the same fields avoids having to settle that question now.

An enum for the kind is tempting for the same reason and fails for the same reason: it changes the type of a public field. Plain int constants keep the field's type and its values, so anything comparing kind with 0 or 3 still compiles and still matches. I make the constants public because the field they describe is public; a reader of kind elsewhere should be able to use the names too.

I leave the single call and the executor hand-off inline. Each is only a few statements long, and a separate method would add more ceremony than clarity. Their labels and comments are enough: the single call gets a named case, and the comment on the hand-off uses the name instead of the number. That last action stays under default, so the set of values that reach it does not change.

The settle step is the one where order matters. Take a helper whose continueSettling() returns true on the first frame and false on the second, with flag true and a listener set. Today the first run reposts the same instance through ViewCompat.postOnAnimation and tells nobody; the second falls into the else branch and calls onDismiss(view). In the new method the first run reposts and returns early, and the second run passes that block, sees flag true and a non-null listener, and calls onDismiss(view) once. The frames and the notification are identical.

With flag false, the second run today does nothing after settling, and the new condition is false as well, so the listener stays quiet. With a null helper, the present condition short-circuits and goes straight to the flag check; the new one does the same, so a dismissal without a helper is still reported at once. The only shift is that behavior.b is now read even when flag is false, and that is a plain field read with no consequence.

For the transition lookup, suppose the object is built with two fragments A and B in that order. With flag true the present code calls getEnterTransitionCallback() on B's c, and with flag false on A's c. The new method chooses the source with a conditional and makes one call, so true still gives B and false still gives A. The result is ignored today and remains ignored.

Two reads look useless and I keep them on purpose. The transition case loads o0_2.a into a local that is never used, and the settle case does the same with ViewCompatTags.tags just before posting. Reading a static field can trigger initialization of its class, and I can't rule out that something depends on that happening here. Tidying them away would be a separate decision with its own check, so each stays ahead of the call it precedes now.

The method parameters need some care. Both operands of the lookup have the same type, so swapping them would compile silently and invert the choice. I pass target as the first and argument as the second, which matches the constructor that stores fragment in target and other in argument. For settling, the constructor stores the behavior in argument and the view in target, so the call casts them accordingly; a swap there would fail on the cast.

Callers have nothing to adapt. SwipeDragCallback builds the settle variant from a behavior, a view and a dismiss boolean, and that constructor keeps its signature and still ends up with kind 0. The transition constructor keeps its unused CancelSignal parameter too, since dropping it would break whoever passes one.

A test worth having would pin the kind value from each of the four constructors to 0, 1, 2 and 3, because those are what other code may compare against. Beyond that, I would cover a settle that continues for one frame and then ends, with flag both ways and with a null helper, checking that the same instance is reposted and that the listener hears at most once. For the lookup, two distinguishable fragments with flag true and false are enough to catch swapped operands.

@@ -3,7 +3,7 @@
  * constructor was used. The actions are: continuing a SwipeDismissBehavior settle, a transition
  * callback lookup on one of two z0_2 objects, a one-shot call of e on target, and resubmitting
  * itself to an executor. target and argument hold the action's two operands, and flag is its one
- * mutable bit.
+ * mutable bit. The KIND_ constants name the values that kind can take.
  */
 package swipe;
 
@@ -35,18 +35,25 @@
 
 public final class DeferredAction implements Runnable {
 
+    // Values of kind, one for each constructor.
+    public static final int KIND_SETTLE = 0;
+    public static final int KIND_TRANSITION_CALLBACK = 1;
+    public static final int KIND_SINGLE_CALL = 2;
+    public static final int KIND_RESUBMIT = 3;
+
     public final Object target;
     public final Object argument;
     /**
-     * Meaning depends on kind: whether to dismiss once settling stops (0), which object's callback
-     * to read (1), or whether the single call has already happened (2).
+     * Meaning depends on kind: whether to dismiss once settling stops (KIND_SETTLE), which
+     * object's callback to read (KIND_TRANSITION_CALLBACK), or whether the single call has
+     * already happened (KIND_SINGLE_CALL).
      */
     public boolean flag;
-    // Selects which action run() performs.
+    // One of the KIND_ constants; selects which action run() performs.
     public final int kind;
 
     public DeferredAction(D_2 registry, p_2 event) {
-        this.kind = 2;
+        this.kind = KIND_SINGLE_CALL;
         Intrinsics.checkNotNull(registry, "registry");
         Intrinsics.checkNotNull(event, "event");
         this.target = registry;
@@ -58,36 +65,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) argument;
-                DragHelper helper = behavior.a;
-                View view = (View) target;
-                // While the drag helper keeps settling, the same instance reposts itself for the
-                // next animation frame. The dismiss listener is told only after settling ends, and
-                // only when flag is set.
-                if (helper != null && helper.continueSettling()) {
-                    WeakHashMap tags = ViewCompatTags.tags;
-                    ViewCompat.postOnAnimation(view, this);
-                } else if (this.flag) {
-                    DismissListener listener = behavior.b;
-                    if (listener != null) {
-                        listener.onDismiss(view);
-                    }
-                }
+            case KIND_SETTLE:
+                settle((SwipeDismissBehavior) argument, (View) target);
                 break;
-            case 1:
-                z0_2 fragment = (z0_2) target;
-                z0_2 other = (z0_2) argument;
-                t0_2 transition = o0_2.a;
-                // When flag is true the callback is read from argument, otherwise from target; the
-                // returned value is not used.
-                if (this.flag) {
-                    other.c.getEnterTransitionCallback();
-                } else {
-                    fragment.c.getEnterTransitionCallback();
-                }
+            case KIND_TRANSITION_CALLBACK:
+                lookUpTransitionCallback((z0_2) target, (z0_2) argument);
                 break;
-            case 2:
+            case KIND_SINGLE_CALL:
                 // flag makes this run once; later runs of the same instance do nothing.
                 if (!this.flag) {
                     ((D_2) target).e((p_2) argument);
@@ -96,7 +80,7 @@
                 }
                 break;
             default:
-                // Kind 3 does no work here and instead hands a wrapper around itself to the
+                // KIND_RESUBMIT does no work here and instead hands a wrapper around itself to the
                 // executor.
                 DispatchRunnable runnable = new DispatchRunnable(7, this);
                 ((Executor2) target).execute(runnable);
@@ -104,22 +88,50 @@
         }
     }
 
+    /**
+     * Runs one settling step. While the drag helper keeps settling, this instance reposts itself
+     * for the next animation frame. The dismiss listener is told only after settling ends, and
+     * only when flag is set.
+     */
+    private void settle(SwipeDismissBehavior behavior, View view) {
+        DragHelper helper = behavior.a;
+        if (helper != null && helper.continueSettling()) {
+            WeakHashMap tags = ViewCompatTags.tags;
+            ViewCompat.postOnAnimation(view, this);
+            return;
+        }
+        DismissListener listener = behavior.b;
+        if (this.flag && listener != null) {
+            listener.onDismiss(view);
+        }
+    }
+
+    /**
+     * Reads the enter transition callback from other when flag is true, otherwise from fragment.
+     * The returned value is not used.
+     */
+    private void lookUpTransitionCallback(z0_2 fragment, z0_2 other) {
+        t0_2 transition = o0_2.a;
+        z0_2 source = this.flag ? other : fragment;
+        source.c.getEnterTransitionCallback();
+    }
+
     public DeferredAction(SwipeDismissBehavior behavior, View view, boolean dispatched) {
-        this.kind = 0;
+        this.kind = KIND_SETTLE;
         this.target = view;
         this.argument = behavior;
         this.flag = dispatched;
     }
 
     public DeferredAction(z0_2 fragment, z0_2 other, boolean dispatched, CancelSignal unused) {
-        this.kind = 1;
+        this.kind = KIND_TRANSITION_CALLBACK;
         this.target = fragment;
         this.argument = other;
         this.flag = dispatched;
     }
 
     public DeferredAction(ContactsUiState state, Executor2 executor) {
-        this.kind = 3;
+        this.kind = KIND_RESUBMIT;
         this.argument = state;
         this.flag = false;
         this.target = executor;
